The fixed-column rows have no way to show a separator between their stacked rows. Tables built on this layout can only get row lines by giving each cell its own background or border. Those borders then drift with the scrolled cells, double up where a fixed cell meets a scrollable one, and add to the measured sizes. I'd like the layout itself to optionally draw a thin horizontal line of a chosen color and thickness between its rows, across the full width. It should be off by default, and turning it on must not change how anything is measured or positioned.

The layout stacks its children into rows. In onLayout a running rowTop starts at 0. Each visible child is placed at rowTop plus its top margin, and a running maxRowHeight collects the tallest margin-inclusive cell. Only when a non-fixed child arrives is the row closed: rowTop advances by maxRowHeight, which is then reset. Fixed children that come before a non-fixed child therefore share its row. The row bottoms exist only briefly, as successive values of rowTop, and nothing keeps them once layout ends.

The drawing side does nothing of its own. dispatchDraw only forwards to super.dispatchDraw, and drawChild does the same. A Paint field sits declared as null next to checkLayoutParams, and the Paint import is already present. The class looks prepared for custom drawing but never gets there. So no row separators are possible without cooperation from the children.

Children could draw their own bottom borders, but that fits this layout badly. A border inside a child is part of that child. The non-fixed children are shifted by scrollOffset and moved again by scrollChildrenBy, so their borders slide with them while the fixed cells' borders stay put. A border done with margins or padding also changes the measured heights, and the row height is the tallest cell, so the line's thickness feeds into row sizes. The grouping rule is only known to this class, so only this class can say where one row ends and the next begins.

I will have the layout draw the dividers itself, on top of its children, after super.dispatchDraw. Each divider is a filled rectangle spanning the whole width of the view. Its bottom edge sits on a row boundary and it extends upward by the chosen thickness, so it lies inside the row it closes. Because it is painted over existing space, onMeasure and onLayout do not change the sizes or positions they compute. The measured height still comes from the same row sum, and a caller that never turns dividers on sees exactly the behaviour of today.

The boundaries come from onLayout. At the start of the pass a counter is reset. Wherever a row closes, right after rowTop has been advanced, the new rowTop is appended. A small helper grows an int array by doubling, starting at four slots, so repeated layouts of the same row reuse the array rather than allocating. I keep a count next to the array instead of shrinking it, so a row that loses cells simply uses fewer entries.

The last recorded boundary is the bottom of the last row, which is the bottom edge of the content. A line there would sit against the next list item or the table edge, and that is the job of whatever contains these rows, so dispatchDraw stops one short of the count. A layout with a single row draws nothing. An empty layout, or one whose children are all GONE, records no boundaries and draws nothing.

The example from the measure comment shows the effect. Take a fixed child 40 high, then a non-fixed child 50 high, then a non-fixed child 30 high, all without margins. The first row closes at the first non-fixed child with height 50, and the second closes at 30, giving boundaries 50 and 80. With a 2 pixel divider the new dispatchDraw fills one rectangle from y 48 to y 50 across the full width, and skips 80 because it is the last boundary. Under the present lines the same children produce no drawing at all beyond the children themselves.

Rows can be thinner than the divider, and a row whose cells all measure zero records the same boundary twice. To keep a divider inside its own row, its top is clamped to the previous boundary, or to 0 for the first row. A zero-height row then yields a rectangle with equal top and bottom, which draws nothing, and a thin row is filled but the divider never bleeds into the row above.

Fixed children placed after the last non-fixed child do not close a row. In onLayout they are put at the final rowTop, below every recorded boundary. They get no divider of their own, which matches how onMeasure ignores them for the height.

The public switch is a single setRowDivider taking a packed ARGB color and a thickness in pixels. A thickness of 0 or less turns dividers off by dropping the Paint and zeroing the thickness, which keeps the old null default meaning "no dividers". I considered separate setters for color and thickness in the style of setExtraWidth and setScreenWidth. But a color without a thickness, or the reverse, is a useless half state, and one call avoids it. The Paint is created with FILL style whenever dividers are turned on while it is null, and only its color changes afterwards until they are turned off. A getter for the thickness lets table code line up its own header rule if it wants.

The other setters here only store values and rely on the next measure or layout pass, as the class comment says. For dividers that would be surprising: the boundaries are already known after the first layout and nothing else needs recomputing. So setRowDivider calls invalidate so the change shows at once. That makes the class comment's claim about the setters false, so I will reword it to exempt this one setter and mention the dividers there.

Drawing in dispatchDraw rather than onDraw matters for a ViewGroup. A view group that sets no background normally skips onDraw, but its children are always drawn through dispatchDraw. Painting after super also puts the line above child backgrounds. Horizontal scrolling does not disturb the dividers. scrollChildrenBy only offsets non-fixed children and never moves row boundaries, so the line stays full width and fixed in place. Visibility changes and additions request a new layout, which rebuilds the boundary list before the next draw.

The dividers ignore the padding, as rowTop already does. Rows start at 0 in onLayout rather than at the top padding, so the boundaries are in the same coordinates the children are laid out in, and the line lands exactly where a row visually ends. Spanning 0 to getWidth rather than from the left padding is deliberate too. The fixed children are pushed right by extraWidth and the padding, and a separator that starts only after the padding would leave a gap under the scrollable part.

A test should pin down four things. With dividers off, the measured size and the child bounds are identical to today, and nothing extra is drawn. With the three-child example and a 2 pixel divider, exactly one rectangle is drawn, spanning 48 to 50. A zero-height row produces nothing. A single-row layout produces nothing. It should also check that passing 0 after a positive thickness switches the dividers off again, and that a fixed child after the last non-fixed one adds no boundary.

@@ -3,8 +3,10 @@
  * with any fixed children placed before it, so a row is as tall as its tallest cell and the rows'
  * heights add up to the layout height. Fixed children are shifted right by extraWidth, while
  * non-fixed children are shifted left by scrollOffset and can also be moved directly with
- * scrollChildrenBy. The setters only store values, which take effect at the next measure or layout
- * pass. Every child must carry FixedColumnLayoutParams, which the generateLayoutParams overrides
+ * scrollChildrenBy. The setters other than setRowDivider only store values, which take effect at
+ * the next measure or layout pass; setRowDivider also invalidates. Optional row dividers are drawn
+ * over the children at the bottom of every row but the last, without changing any size or
+ * position. Every child must carry FixedColumnLayoutParams, which the generateLayoutParams overrides
  * and checkLayoutParams ensure, and a child counts as fixed only after setFixed or markAsFixed.
  */
 package atws.shared.ui.table;
@@ -185,7 +187,55 @@
         return p instanceof FixedColumnLayoutParams;
     }
 
+    /**
+     * Paint of the row dividers; null while dividers are off, which is the default.
+     */
     private Paint paint = null;
+
+    /**
+     * Thickness in pixels of each row divider; 0 while dividers are off.
+     */
+    private int rowDividerHeight;
+
+    /**
+     * Bottom edges of the rows found by the latest onLayout, in this layout's coordinates; only the
+     * first rowBoundaryCount entries are valid.
+     */
+    private int[] rowBoundaries = new int[ 0 ];
+
+    private int rowBoundaryCount;
+
+
+    /**
+     * Draws a horizontal line of the given color and thickness across the full width at the bottom
+     * of every row except the last. The line is drawn over the children inside the row, so it
+     * changes neither measured nor laid-out sizes. A height of 0 or less turns dividers off.
+     *
+     * @param color  Divider color as a packed ARGB int
+     * @param height Divider thickness in pixels
+     */
+    public void setRowDivider( int color, int height ) {
+        if ( height <= 0 ) {
+            paint = null;
+            rowDividerHeight = 0;
+        } else {
+            if ( paint == null ) {
+                paint = new Paint();
+                paint.setStyle( Paint.Style.FILL );
+            }
+            paint.setColor( color );
+            rowDividerHeight = height;
+        }
+        invalidate();
+    }
+
+
+    /**
+     * Thickness of the row dividers in pixels, 0 when they are off.
+     */
+    public int getRowDividerHeight() {
+        return rowDividerHeight;
+    }
 
 
     /**
@@ -291,6 +341,8 @@
         // the tallest margin-inclusive cell of its row, so fixed children share the top of the
         // non-fixed child after them.
         int rowTop = 0;
+        // Row bottoms are collected again on every pass for the dividers drawn in dispatchDraw.
+        rowBoundaryCount = 0;
         int maxRowHeight = 0;
         boolean noFixedColumns = hasNoFixedColumns();
         int extraLefPadding = getPaddingLeft();
@@ -328,6 +380,7 @@
                         firstScrollableChild = child;
                     }
                     rowTop += maxRowHeight;
+                    recordRowBoundary( rowTop );
                     maxRowHeight = 0;
                 }
             }
@@ -358,6 +411,31 @@
     @Override
     protected void dispatchDraw( Canvas canvas ) {
         super.dispatchDraw( canvas );
+        // The last boundary is the bottom of the last row, where no divider is drawn. Each divider
+        // is clamped to its own row so a thin row never pushes it into the row above.
+        if ( paint != null && rowDividerHeight > 0 ) {
+            int width = getWidth();
+            for ( int i = 0; i < rowBoundaryCount - 1; i++ ) {
+                int bottom = rowBoundaries[ i ];
+                int top = Math.max( bottom - rowDividerHeight, i == 0 ? 0 : rowBoundaries[ i - 1 ] );
+                if ( top < bottom ) {
+                    canvas.drawRect( 0, top, width, bottom, paint );
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Appends a row bottom for the dividers, growing the array when it is full.
+     */
+    private void recordRowBoundary( int bottom ) {
+        if ( rowBoundaryCount == rowBoundaries.length ) {
+            int[] grown = new int[ Math.max( 4, rowBoundaries.length * 2 ) ];
+            System.arraycopy( rowBoundaries, 0, grown, 0, rowBoundaryCount );
+            rowBoundaries = grown;
+        }
+        rowBoundaries[ rowBoundaryCount++ ] = bottom;
     }
 
 
